The draw-a-gift dialog gives no warning before the viewer taps send. The tip line highlights the total cost in the same gold whether or not the balance covers it. The send button looks the same whether the drawing is too short or too expensive. The viewer only finds out after tapping, from the toast or the coin shortage dialog. The dialog should show the problem while the viewer draws: a total the balance cannot cover should stand out, and the send button should look inactive until the drawing can actually be sent. The current toast and shortage dialog on tap should stay.

Today the only feedback during drawing comes from the PointsListener that bindGift installs on drawView. It writes the point count, gift name and total into tipsText and colours both the count and the total with #FFC000. Nothing there compares the total with coins. The send button is only wired up as a click target, through a lookup whose result is thrown away. So it has one look whatever the state. Whether the drawing is sendable is decided only inside onClick. Fewer than 10 points gives the min-10 toast. If coins is less than the point count times gift.getCoins(), showCoinShortageDialog opens.

What I want is to show that same decision ahead of time. The total in the tip turns red when it exceeds the balance. The send button is dimmed whenever onClick would refuse. The button stays clickable, so a tap on a dimmed button still gives the toast or the shortage dialog. That keeps the current behaviour and also explains why the button is dimmed. Disabling it outright would hide that explanation and change what the tap does, which nobody asked for.

The affordability rule has to match onClick exactly, or the indicator would be wrong at the boundary. onClick refuses when coins < count * price. So the tip uses red when cost > coins, and the button is ready only when count >= 10 and coins >= count * price. I also move the literal 10 into a MIN_POINTS constant. onClick and the new state logic then read the same bound and cannot drift apart. The min-10 string resource still says ten, and the value is unchanged.

The tip formatting now lives inline in the anonymous listener and reads liveGift. The balance, though, changes outside that listener: loadBalance overwrites coins asynchronously after show(). If the colour logic stayed inside the listener, a tip drawn before the server balance arrives would keep a stale colour. I therefore pull the tip rendering into a private updateTips method that reads the gift field and the current coins. The listener delegates to it, and loadBalance's onSuccess calls it with drawView.getPoints() after updating coins. updateTips ends by calling updateSendButton with the point count, so the tip and the button always refresh together. The 3-based start index and the length-minus-2 end position of the spans stay as they are. Only the colour of the second span changes.

Reading the gift field instead of liveGift is safe. show() assigns this.gift before calling bindGift(gift), so the two are the same object whenever the listener runs. The comment claiming that replacing the listener is what makes the tip use the current gift is no longer accurate. I reword it: the tip now reads the gift field, and the listener is still set on each bind. bindGift also calls updateTips once after installing the listener. That puts the tip and the button in the right state for the newly bound gift and the caller-supplied balance before the image arrives and the dialog appears.

The send button needs a reference. initViews already looks it up to attach the click listener. I keep that result in a new sendButton field and attach the listener through it, so the wiring is unchanged. GiftController probably calls loadBalance only through show(), but loadBalance is public. If it ran before the first show(), balanceText would already fail there. Even so, updateTips and updateSendButton return early when their views or gift are still null. That way the new helpers add no failure of their own.

Take a 5-coin gift and a drawing of 12 points. With a balance of 50, the current lines print the tip with 60 in gold and show a normal send button. A tap opens the coin shortage dialog. With the new lines, 60 is red and the button sits at alpha 0.5. A tap still opens the shortage dialog, because onClick's check is untouched. With a balance of 100, both versions show 60 in gold, and the new lines keep the button at full alpha. If the server reply then lowers coins to 50, the new onSuccess recolours the total and dims the button right away.

Now take 8 points of the same gift with a balance of 100. The total 40 is affordable, so it stays gold. The button is still dimmed because 8 is below MIN_POINTS, and a tap still gives the min-10 toast. With zero points the tip falls back to el_live_dialog_draw_gift_tip as before, and the button is dimmed. Clearing the drawing through the clean button, close or dismiss probably notifies the points listener, so the button dims again for the next drawing.

Things stay as they are for callers. show's signature, isShowing, onFinish and the OnGiftSendListener contract are unchanged. The point copying and the onSend call in onClick are untouched, as are the order of the toast and shortage checks. What a user notices is only the red total and the dimmed button.

A test should pin the boundary. At count 12, price 5 and balance exactly 60, the total stays gold and the button is at full alpha. At balance 59 the total turns red and the button dims. At 9 points the button dims whatever the balance, and at 10 points with enough coins it is at full alpha. A test should also check that a successful loadBalance with a different value recolours an existing tip without any new drawing.

@@ -63,6 +63,12 @@
 
     private Dialog dialog;
     private TextView tipsText;
+    private View sendButton;
+
+    /**
+     * Smallest number of points a drawing needs before it can be sent.
+     */
+    private static final int MIN_POINTS = 10;
 
     private OnGiftSendListener listener;
     private LiveGift gift;
@@ -88,7 +94,8 @@
         balanceText = (TextView) contentView.findViewById(R.id.el_live_gift_draw_dialog_balance);
 
         contentView.findViewById(R.id.el_live_gift_draw_dialog_cleanBtn).setOnClickListener(this);
-        contentView.findViewById(R.id.el_live_gift_draw_dialog_sendBtn).setOnClickListener(this);
+        sendButton = contentView.findViewById(R.id.el_live_gift_draw_dialog_sendBtn);
+        sendButton.setOnClickListener(this);
         contentView.findViewById(R.id.el_live_gift_draw_dialog_close).setOnClickListener(this);
         contentView.findViewById(R.id.el_live_gift_draw_dialog_charge).setOnClickListener(this);
         tipsText = (TextView) contentView.findViewById(R.id.el_live_gift_draw_dialog_giftTips);
@@ -170,40 +177,68 @@
                     public void onSuccess(PaymentInfo data) {
                         coins = data.getCoins();
                         balanceText.setText(String.valueOf(coins));
+                        // The new balance may change whether the current drawing is affordable.
+                        updateTips(drawView.getPoints());
                     }
                 }.setShowErrorToast(true));
+    }
+
+    /**
+     * Renders the tip for the current gift and balance; a total the balance cannot cover is shown
+     * in red instead of gold.
+     */
+    private void updateTips(List<List<Float>> points) {
+        if (tipsText == null || gift == null) {
+            return;
+        }
+        if (points.size() == 0) {
+            tipsText.setText(R.string.el_live_dialog_draw_gift_tip);
+        } else {
+            // The tip shows the point count, the gift name and the total cost; for example
+            // 12 points of a 5-coin gift gives a total of 60.
+            int cost = points.size() * gift.getCoins();
+            SpannableString spannableString = new SpannableString(activity.getString(R.string.el_live_gift_dialog_tips, points.size(), gift.getName(), cost));
+            int start = 3;
+            int length = spannableString.length();
+            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FFC000"));
+            // Assumes the formatted text puts the count at index 3: with 12 points the
+            // highlighted range is indices 3 to 5, the two digits of "12".
+            spannableString.setSpan(span1, start, start + String.valueOf(points.size()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Same rule as the send check: a total of 60 is red with a balance of 59, gold with 60.
+            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(cost > coins ? "#FF4D4D" : "#FFC000"));
+            // Highlights the total cost, assumed to end two characters before the end of
+            // the text; for a total of 60 it covers the two characters just before those
+            // last two.
+            spannableString.setSpan(span2, length - 2 - String.valueOf(cost).length(), length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipsText.setText(spannableString);
+        }
+        updateSendButton(points.size());
+    }
+
+    /**
+     * Dims the send button while a tap would be refused. It stays clickable so the tap still shows
+     * the too-few-points toast or the coin shortage dialog.
+     */
+    private void updateSendButton(int pointCount) {
+        if (sendButton == null || gift == null) {
+            return;
+        }
+        boolean ready = pointCount >= MIN_POINTS && coins >= pointCount * gift.getCoins();
+        sendButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void bindGift(final LiveGift liveGift) {
         giftNameText.setText(liveGift.getName());
         giftPriceText.setText(activity.getString(R.string.el_live_coin_p, liveGift.getCoins()));
         balanceText.setText(String.valueOf(coins));
-        // Replacing the points listener on each bind makes the tip text use the current gift's
-        // name and price.
+        // The tip reads the gift field, so it always uses the current gift's name and price.
         drawView.setPointsListener(new GiftDrawerView.PointsListener() {
             @Override
             public void onPointsChanged(List<List<Float>> points) {
-                if (points.size() == 0) {
-                    tipsText.setText(R.string.el_live_dialog_draw_gift_tip);
-                } else {
-                    // The tip shows the point count, the gift name and the total cost; for example
-                    // 12 points of a 5-coin gift gives a total of 60.
-                    SpannableString spannableString = new SpannableString(activity.getString(R.string.el_live_gift_dialog_tips, points.size(), liveGift.getName(), points.size() * liveGift.getCoins()));
-                    int start = 3;
-                    int length = spannableString.length();
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FFC000"));
-                    // Assumes the formatted text puts the count at index 3: with 12 points the
-                    // highlighted range is indices 3 to 5, the two digits of "12".
-                    spannableString.setSpan(span1, start, start + String.valueOf(points.size()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FFC000"));
-                    // Highlights the total cost, assumed to end two characters before the end of
-                    // the text; for a total of 60 it covers the two characters just before those
-                    // last two.
-                    spannableString.setSpan(span2, length - 2 - String.valueOf(points.size() * liveGift.getCoins()).length(), length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tipsText.setText(spannableString);
-                }
+                updateTips(points);
             }
         });
+        updateTips(drawView.getPoints());
         SimpleTarget<Bitmap> reSimpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -253,7 +288,7 @@
         if (v.getId() == R.id.el_live_gift_draw_dialog_sendBtn) {
             // At least 10 points are needed; with 12 points of a 5-coin gift the cost is 60, so a
             // balance of 50 opens the coin shortage dialog instead of sending.
-            if (drawView.getPoints().size() < 10) {
+            if (drawView.getPoints().size() < MIN_POINTS) {
                 ToastUtil.showLongToast(R.string.el_live_dialog_draw_gift_min_10);
                 return;
             } else if (coins < drawView.getPoints().size() * gift.getCoins()) {
